In the fans and follow lists, a person who has not written a signature gets no status line at all, even while they are live. The live indicator and live label are missing, and so is the text about their last broadcast, although none of these use the signature. Being live is the most useful thing a row can say, so it should not depend on an unrelated profile field. Show the live state and the last-broadcast text whether or not there is a signature. Hide the status line only when there is nothing to show. Rows with a signature must look as they do today.

The status line in onBindViewHolder has one outer question and two inner ones. The outer question is whether getSign is null or empty, and if so both holder.sign and holder.circleTextView go to GONE. Only in the else branch does the code ask whether getOn_live is 1, and only below that whether getLive_time is 0. So the signature, which is just one of the things the line can display, acts as a gate for all of them.

That gate is in the wrong place. The live branch sets a fixed label, 直播中, and never reads the signature. The branch for a non-zero live_time leads to the last-broadcast text, which is about time and not about what the user wrote. The signature is put on screen in exactly one case, when the user is not live and live_time is 0. That is the only case where its absence should matter.

Take a bean with on_live 1 and an empty signature. Under the present lines the first condition is true, both views become GONE, and the on_live value is never looked at, so a live user looks the same as one with nothing to say. Under the new lines the status is settled as live before the signature is considered, so the else branch runs, the indicator becomes visible and the label reads 直播中 in #ff8e38.

A second example is a bean with on_live 0, a null signature and a live_time of 1500000000. Today that row is blank as well. With the change it gets the last-broadcast status, the sign view is visible, the indicator is hidden, and control reaches the same else branch that a user with a signature reaches. If live_time is 0 instead, there really is nothing to display, and the row stays without a status line as it is now.

The smallest repair would be to widen the first condition so that it also requires on_live not to be 1 and live_time to be 0. It would work, but the two inner conditions would then repeat parts of the outer one, and the order of precedence would be spread over three places that have to agree. That spread is how the present mistake hides so easily. I prefer to settle the choice once, in a small private method that takes the bean and returns which of the four outcomes applies, and to let the binding code only act on the answer.

The order inside that method needs care, because rows that have a signature must not change. Today such a row checks on_live first, then live_time, and shows the signature last. The method asks in that same order and looks at the signature only at the end, so every bean with a non-empty signature gets the outcome it gets now. Moving the signature ahead of live_time might be tempting as a matter of taste, but it would replace text that people see at present, and that is not what is wanted.

I keep the nesting of the binding code as it stands. The branch bodies are already right, so only the conditions that select them and the comments that explain those conditions have to change. The comment saying that an empty signature hides the indicator even for a live user becomes false and has to go, and the one about a live_time of 0 should now speak of the signature case. Flattening the block would mean reindenting the elapsed-time code for no gain in behaviour.

Recycled views deserve a check, since a holder can move from any outcome to any other. With no status, both views are hidden. With a live status, both are made visible. With the remaining two, the sign view is visible and the indicator is hidden. The signature case also puts back defaultSignColors, so the orange of an earlier live row does not linger. Each outcome therefore sets both visibilities itself and relies on nothing left over from the previous bind.

The test for a missing signature keeps its meaning: null and the empty string count as missing, and a string of spaces still counts as a signature. Treating blanks as empty would be a separate decision. Nothing changes for the two fragments that use this adapter, PersonalFansFragment and PersonalFollowFragment. They pass the same list and callback to the same constructor, and the only difference they meet is that some rows now carry a status line.

A test should bind beans covering the signature as null, empty and filled, against live, a past broadcast and neither. The important assertions are that live with no signature shows both views, that a past broadcast with no signature shows the text but not the indicator, and that neither with no signature hides both. The filled rows pin the existing precedence. One more case should rebind a single holder from live to a plain signature and check the visibility and colour, because that is where a leftover state would show.

@@ -31,6 +31,15 @@
 
 public class RecyFansFollowListAdapter extends RecyclerView.Adapter<RecyFansFollowListAdapter.MyViewHolder> {
 
+    /**
+     * What the status line of a row shows, as decided by getStatus: nothing at all, the live
+     * label, the time since the last broadcast, or the user's signature.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_LAST_LIVE = 2;
+    private static final int STATUS_SIGN = 3;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount calls size on it directly.
@@ -54,24 +63,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getUsername());
-        // A null or empty signature hides both the status line and the live indicator, even for a
-        // user who is live, because the live check sits inside the else branch.
-        if(list.get(position).getSign()==null || list.get(position).getSign().equalsIgnoreCase("")){
+        // The status is settled before any view is touched, so a missing signature hides the line
+        // only when the user is not live and has no last broadcast to report either.
+        int status = getStatus(list.get(position));
+        if(status == STATUS_NONE){
             holder.sign.setVisibility(View.GONE);
             holder.circleTextView.setVisibility(View.GONE);
         }else{
             holder.sign.setVisibility(View.VISIBLE);
-            // on_live 1 shows the live indicator and a live label; any other value falls through
-            // to the last-broadcast text.
-            if(list.get(position).getOn_live() == 1){
+            // A live user gets the live indicator and a live label; the other statuses hide the
+            // indicator and show the signature or the last-broadcast text.
+            if(status == STATUS_LIVE){
                 holder.circleTextView.setVisibility(View.VISIBLE);
                 holder.sign.setText("直播中");
                 holder.sign.setTextColor(Color.parseColor("#ff8e38"));
             }else{
                 holder.circleTextView.setVisibility(View.GONE);
-                // A live_time of 0 shows the plain signature, restored to the colours captured in
-                // the holder, because a recycled view may still carry an earlier row's colour.
-                if(list.get(position).getLive_time() == 0){
+                // The plain signature is restored to the colours captured in the holder, because a
+                // recycled view may still carry an earlier row's colour.
+                if(status == STATUS_SIGN){
                     holder.sign.setText(list.get(position).getSign());
                     holder.sign.setTextColor(holder.defaultSignColors);
                 }else{
@@ -151,6 +161,25 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Decides what the status line of a row shows. Being live (on_live 1) comes first, then a
+     * known last broadcast (live_time other than 0), then the signature. The signature is looked
+     * at last because neither of the first two displays it, so a null or empty one must not hide
+     * them.
+     */
+    private static int getStatus(FansFollowBean bean) {
+        if(bean.getOn_live() == 1){
+            return STATUS_LIVE;
+        }
+        if(bean.getLive_time() != 0){
+            return STATUS_LAST_LIVE;
+        }
+        if(bean.getSign()==null || bean.getSign().isEmpty()){
+            return STATUS_NONE;
+        }
+        return STATUS_SIGN;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
